An inspection waiting to upload carries its sync status as a bare string, with nowhere to say anything more about it. If an upload is refused or held back, the explanation has to be dropped or squeezed into the status itself, where it would disturb code that reads the status.

Let the model carry an optional explanation alongside the status. Models created without one must behave exactly as they do now. When present, it should count towards equality and the hash and appear in the text form. A blank explanation should count as none.

UploadModel describes one inspection with seven strings, and the only thing it says about syncing is syncStatus. That is enough to tell which state an inspection is in, but not why. The constructor accepts exactly those seven values, so code that knows the reason for a status has no field to put it in. The need is one more piece of data that belongs to the status and is often absent.

The tempting shortcut is to append the explanation to syncStatus. I don't want that: InspectionRepository reads syncStatus when it builds a list item, and it probably treats the value as one of a known set. A status with free text glued on could stop matching. A separate field, syncMessage, leaves syncStatus meaning what it means today.

The new field has to be nullable. Making it an eighth required string would force every creator to invent a value, and that would most likely be an empty string. So I keep the seven-argument constructor with its parameters in the same order and have it delegate to an eight-argument one, passing null as the message. The null checks move with the body into the longer constructor, so a null inspectionId still throws whichever constructor is used. The comment claiming that no instance can exist with a null field would become false, so it has to speak of required fields only. The same goes for the description at the top of the class.

I also considered a settable field, since a message may only become known after a failed attempt. The existing fields are final, and the hash is computed from them. A mutable message that took part in the hash could strand an instance inside a hash set after it changed. A final field set at construction avoids that, at the price of building a new model when the message changes.

Absence should have a single form. If null, an empty string and a few spaces were all kept as given, two models that both have nothing to say would compare unequal. The longer constructor therefore stores null for a blank message. A message with real content is stored untouched, including any spaces around it, because trimming is only used to test for blankness. Readers then need just one null check.

Equality has to include the message. If it were left out, a model with a fresh explanation would equal the old one, and any code that compares models to decide whether to refresh would miss the difference. Take two models with the same seven strings, one created with the message "offline" and one without. Today there is no way to express that difference. With the new comparison at the end of the chain, equals gives false for them. Give the second one a message of two spaces instead and it still has no message, so it equals a model made through the shorter constructor. Intrinsics.areEqual is the call already used for every other field, and it copes with null on either side.

The hash needs more care, because hashCode calls the method directly on inspectionDate, and doing that with a null message would throw. I keep the present expression as the value for the seven required strings and return it unchanged when there is no message. Call that value R. A model without a message hashes to R now and to R afterwards. With the message "no", whose own hash is 3521, the result is R * 31 + 3521. Always multiplying and adding zero for null would also be consistent with equals, but it would alter every existing hash for no benefit.

The text form follows the same rule. Today, with an inspectionDate of "2024-05-01", the last label is inspectionDate and that value is handed to b_2.m with the closing parenthesis. Without a message that path stays as it is. With "offline", the date is appended to the builder first, then the label ", syncMessage=", and the message becomes the value handed over with the parenthesis. The text then ends in "inspectionDate=2024-05-01, syncMessage=offline)". Printing "syncMessage=null" on every model would only add noise and change existing text.

Tests should pin down that the two constructors agree when the message is null, empty or only spaces, in equality, hash and text alike. They should also check that a message makes otherwise identical models unequal, that it appears last in the text, and that a null required string is still rejected by both constructors. One thing remains to be checked elsewhere: if anything creates this model by reflection or by mapping columns to constructor parameters, it must still pick the seven-argument constructor.

@@ -1,7 +1,9 @@
 /*
  * Holds seven required strings about one inspection: an id, a type, two address forms, a sync
- * status and two dates. The constructor rejects null for every field, and the hash depends on
- * that. Equality, hash and text form cover all seven fields in declaration order.
+ * status and two dates. An optional eighth string explains the sync status. The constructors
+ * reject null for the seven required fields, and the hash depends on that. Equality, hash and
+ * text form cover all fields in declaration order; without a sync message, the hash and the text
+ * form come from the seven required fields alone.
  */
 package app.inspection.model;
 
@@ -16,10 +18,19 @@
     public final String syncStatus;
     public final String createdDate;
     public final String inspectionDate;
+    /** Explains the sync status, such as why an upload was refused; null when there is none. */
+    public final String syncMessage;
 
+    /** Creates a model whose sync status comes without a message. */
     public UploadModel(String inspectionId, String inspectionType, String propertyMediumAddress, String propertyPostalAddress, String syncStatus, String createdDate, String inspectionDate) {
-        // All seven checks run before any field is assigned, and each one throws, naming the
-        // parameter, when its argument is null, so no instance can exist with a null field.
+        this(inspectionId, inspectionType, propertyMediumAddress, propertyPostalAddress, syncStatus, createdDate, inspectionDate, null);
+    }
+
+    /** Creates a model with a message about its sync status; a null or blank one means none. */
+    public UploadModel(String inspectionId, String inspectionType, String propertyMediumAddress, String propertyPostalAddress, String syncStatus, String createdDate, String inspectionDate, String syncMessage) {
+        // The checks on the seven required strings run before any field is assigned, and each one
+        // throws, naming the parameter, when its argument is null, so no instance can exist with
+        // a null required field. syncMessage is left unchecked because null means no message.
         Intrinsics.checkNotNullParameter(inspectionId, "inspectionId");
         Intrinsics.checkNotNullParameter(inspectionType, "inspectionType");
         Intrinsics.checkNotNullParameter(propertyMediumAddress, "propertyMediumAddress");
@@ -34,6 +45,8 @@
         this.syncStatus = syncStatus;
         this.createdDate = createdDate;
         this.inspectionDate = inspectionDate;
+        // A blank message says nothing, so it is stored as null and absence has a single form.
+        this.syncMessage = syncMessage == null || syncMessage.trim().isEmpty() ? null : syncMessage;
     }
 
     @Override
@@ -46,16 +59,21 @@
         }
         UploadModel uploadModel = (UploadModel) other;
         // Fields are compared in declaration order, and the chain stops at the first mismatch.
-        return Intrinsics.areEqual(this.inspectionId, uploadModel.inspectionId) && Intrinsics.areEqual(this.inspectionType, uploadModel.inspectionType) && Intrinsics.areEqual(this.propertyMediumAddress, uploadModel.propertyMediumAddress) && Intrinsics.areEqual(this.propertyPostalAddress, uploadModel.propertyPostalAddress) && Intrinsics.areEqual(this.syncStatus, uploadModel.syncStatus) && Intrinsics.areEqual(this.createdDate, uploadModel.createdDate) && Intrinsics.areEqual(this.inspectionDate, uploadModel.inspectionDate);
+        return Intrinsics.areEqual(this.inspectionId, uploadModel.inspectionId) && Intrinsics.areEqual(this.inspectionType, uploadModel.inspectionType) && Intrinsics.areEqual(this.propertyMediumAddress, uploadModel.propertyMediumAddress) && Intrinsics.areEqual(this.propertyPostalAddress, uploadModel.propertyPostalAddress) && Intrinsics.areEqual(this.syncStatus, uploadModel.syncStatus) && Intrinsics.areEqual(this.createdDate, uploadModel.createdDate) && Intrinsics.areEqual(this.inspectionDate, uploadModel.inspectionDate) && Intrinsics.areEqual(this.syncMessage, uploadModel.syncMessage);
     }
 
     @Override
     public final int hashCode() {
         // The innermost call receives inspectionId.hashCode() * 31, each outer b_2.c call takes
         // the next field from inspectionType through createdDate together with 31, and
-        // inspectionDate's hash is added last; hashCode is called directly on inspectionId and
-        // inspectionDate, which the constructor's null checks allow.
-        return this.inspectionDate.hashCode() + b_2.c(this.createdDate, b_2.c(this.syncStatus, b_2.c(this.propertyPostalAddress, b_2.c(this.propertyMediumAddress, b_2.c(this.inspectionType, this.inspectionId.hashCode() * 31, 31), 31), 31), 31), 31);
+        // inspectionDate's hash completes the required fields; hashCode is called directly on
+        // inspectionId and inspectionDate, which the constructor's null checks allow.
+        int result = this.inspectionDate.hashCode() + b_2.c(this.createdDate, b_2.c(this.syncStatus, b_2.c(this.propertyPostalAddress, b_2.c(this.propertyMediumAddress, b_2.c(this.inspectionType, this.inspectionId.hashCode() * 31, 31), 31), 31), 31), 31);
+        // syncMessage may be null, and then the hash is that of the required fields alone.
+        if (this.syncMessage == null) {
+            return result;
+        }
+        return result * 31 + this.syncMessage.hashCode();
     }
 
     @Override
@@ -73,8 +91,14 @@
         builder.append(", createdDate=");
         builder.append(this.createdDate);
         builder.append(", inspectionDate=");
-        // The builder, the last field and the closing parenthesis are handed to b_2.m, and its
-        // result is the returned string.
+        // The builder, the last value to print and the closing parenthesis are handed to b_2.m,
+        // and its result is the returned string. The last value is syncMessage when there is one
+        // and inspectionDate otherwise.
+        if (this.syncMessage != null) {
+            builder.append(this.inspectionDate);
+            builder.append(", syncMessage=");
+            return b_2.m(builder, this.syncMessage, ")");
+        }
         return b_2.m(builder, this.inspectionDate, ")");
     }
 }
